getIndexOfMaximum ignores every value after a leading NaN. The first element seeds the running maximum, and no comparison with NaN is ever true, so an array such as {NaN, 2, 5} reports index 0, which points at the NaN. Both the instance and static forms should skip NaN entries and return the position of the largest real value. An all-NaN array should still give 0, and an empty array should still throw.

Both forms of getIndexOfMaximum seed the scan with element 0: maxVal takes values[0] and imax starts at 0. The loop then replaces the candidate only when `maxVal<values[i]` holds. If element 0 is NaN, that comparison is false for every later element, because any ordered comparison with NaN is false. The candidate is never replaced and the method returns 0. A NaN later in the array is harmless, since `maxVal<NaN` is also false and it is skipped. So only a leading NaN, or a run of them at the start, poisons the result. A caller then gets back the index of a value that is not a maximum at all, and probably uses it to look up a peak that does not exist.

My fix is to find the first non-NaN element and seed the scan there. A short loop walks past leading NaN entries, and the strict `<` scan then runs from the next index on. I prefer this to seeding with Double.NEGATIVE_INFINITY and imax = -1, which the tie rule might suggest. That version needs extra care to return a valid index for an all-NaN array. It would also change what an array holding only negative infinities returns, since the first index would never be adopted. Seeding from a real element keeps the existing semantics: ties still keep the earliest index, because the comparison stays strict.

There are three edge cases. If every entry is NaN, the skip loop runs to nvalues, and I reset imax to 0 so the method returns 0 as it does today. If the array is empty, nvalues is 0 and the skip loop never enters. The reset leaves imax at 0, and reading values[0] throws ArrayIndexOutOfBoundsException exactly as before, so the documented failure holds. If there is no NaN at all, the skip loop stops at once with imax 0 and the scan starts at index 1, identical to the present lines.

Here are some examples. For {NaN, 2, 5} the present code keeps maxVal as NaN and returns 0. With the fix, imax skips to 1 and maxVal becomes 2. At i = 2 the test 2 < 5 holds, so it returns 2. For {3, 7, 7} both versions give 1, because the second 7 does not beat the first. For {NaN, NaN} both return 0.

The instance and static methods are duplicated, so both need the same change. Their doc comments state the tie rule and the empty-array failure, and I extend them to describe the NaN behaviour so the comments stay true. The instance loop body reads values[i] rather than this.values[i]; in the instance method that refers to the same field, so I leave it alone. A test should pin down these cases: {NaN, 2, 5} gives 2; {3, 7, 7} gives 1; an all-NaN array gives 0; an empty array still throws. Each should be checked through both the instance and static calls.

@@ -41,16 +41,24 @@
 	
 	/**
 	 * Strict < keeps the first index on ties, so {3, 7, 7} gives 1; an empty array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. NaN entries are skipped, so {NaN, 2, 5} gives 2; an
+	 * array holding only NaN gives 0.
 	 */
 	public int getIndexOfMaximum()
 	{
 		int nvalues = this.values.length;
 		
-		double maxVal = this.values[0];
 		int imax = 0;
 		
-		for (int i=1;i<nvalues;i++)
+		while (imax<nvalues && Double.isNaN(this.values[imax]))
+			imax++;
+		
+		if (imax==nvalues)
+			imax = 0;
+		
+		double maxVal = this.values[imax];
+		
+		for (int i=imax+1;i<nvalues;i++)
 		{
 			if (maxVal<values[i])
 			{
@@ -63,16 +71,24 @@
 	}
 	
 	/**
-	 * Same scan on a given array, with the same tie rule and the same failure on an empty array.
+	 * Same scan on a given array, with the same tie rule, the same skipping of NaN entries and
+	 * the same failure on an empty array.
 	 */
 	public static int getIndexOfMaximum(double[] values)
 	{
 		int nvalues = values.length;
 		
-		double maxVal = values[0];
 		int imax = 0;
 		
-		for (int i=1;i<nvalues;i++)
+		while (imax<nvalues && Double.isNaN(values[imax]))
+			imax++;
+		
+		if (imax==nvalues)
+			imax = 0;
+		
+		double maxVal = values[imax];
+		
+		for (int i=imax+1;i<nvalues;i++)
 		{
 			if (maxVal<values[i])
 			{
